The UDP socket manager writes the same socket lookup out in full in creating, sending, closing and binding, and each of them treats a missing socket in its own style. The two listener callbacks also repeat the same JSON, UI-thread and exception handling around different fields. A change to how sockets are found or events are delivered has to be made in several places and can easily miss one. Each rule should be stated once, and the operations should read alike. Return values, message texts, event names, JSON contents and threading must stay exactly as they are.

The class does two jobs. It routes a request to the socket with a given id, and it turns socket callbacks into events for the activity. Both jobs have a rule that ought to exist once but is currently copied. The lookup by `getSocketId()` is spelled out in `createSocket`, `sendMessage`, `closeSocket` and `bindPort`, and the sequence of building JSON, posting to the UI thread and catching exceptions is written out in both `onMessage` and `onError`.

The copies of the lookup are identical as expressions, but the code around them is not. `createSocket` compares the result with null inside an if/else expression, `sendMessage` stores it and branches, and `closeSocket` and `bindPort` chain `?.run` into `?: run`. A reader has to work out each time that all four ask the same question. The `?.run { ... } ?: run { ... }` form is the most awkward, because its right-hand side runs both when the socket is missing and when the left block yields null, and nothing in the code says which of the two is meant.

So I want one private `findSocket` that returns the socket or null, with every operation built on it. Where a missing socket ends the call, an early return says so directly: `closeSocket` returns false, `sendMessage` returns the not-exist text, and `createSocket` returns false in the opposite case, when the id is already there. After that, the main path of each function is just the work it does on the socket.

I considered replacing the list with a map keyed by id, which would also remove the repeated predicate. It would change the storage as well as the lookup, though, and it would bring in questions about iteration order when all sockets are stopped. The duplication can go without any of that. If a map ever becomes worthwhile, a single lookup function makes the switch a small one, so I keep the list.

`sendMessage` needs the most care. It is tempting to collapse it to a safe call followed by an elvis with the not-exist message. That would be wrong, because the function returns `String?` and a null from the socket is a legitimate answer. The caller in the module continues with `?.run` on the result, so a non-null value takes a separate path there, most likely the failure one. With the collapsed form, a null from an existing socket would turn into a claim that the socket does not exist. The elvis therefore has to sit on the lookup, and whatever the socket returns has to pass through untouched.

Take id "a1" as an example. If no such socket was created, `sendMessage` today goes to its else branch and returns `UDP Socket with socketId "a1" does not exist`. With the new form, `findSocket` gives null and the early return yields the same text. If "a1" exists and its send returns null, the present code returns null, and the new code returns null as well, because the elvis has already been passed by then.

`bindPort` is different, because there the elvis currently applies to the result of the whole run block. A safe call followed by an elvis is the exact equivalent of what stands there now, so I use that form and don't restructure it with an early return. It also avoids relying on how the socket declares its return type: the pair is presumably never null, but the expression holds either way. For an unknown "a1" both versions give a pair of null and the not-exist text. The module hands over a null port when it was given -1, and that null still goes straight to the socket.

Dropping the run block in `bindPort` also clears up a small reading trap. Inside it, `bindPort(port)` is called without a receiver in a function that is itself named `bindPort`, so it can look like recursion until one remembers that the implicit receiver is the socket. Written as a call on the result of the lookup, the target is plain.

For the callbacks, the parts that differ are the event name and the fields. The shared part becomes `postEvent`, which takes the name and a block that fills a `JSONObject`. I pass a block and not a finished object on purpose. The `put` calls currently run inside the try, and with a ready-made object they would run in the callback, outside any catch. With the block, a failure while filling is still caught and printed, just as today.

Threading has to stay put too. The object is filled on the thread that invokes the callback, and only the notification is posted. `toString()` is still evaluated inside the posted block, as it is now. The comment about the receive thread now sits in `onMessage`, but it describes the shared step, so it belongs with `postEvent`, worded to cover both callbacks.

For a concrete message, suppose socket "a1" reports address "10.0.0.2", family "IPv4", port 5000, size 2 and message "hi". Today that yields an object with those six fields under `socketId`, `address`, `family`, `port`, `size` and `message`, sent as `onUDPMessage` with 0 as the last argument. The new path puts the same keys in the same order, with port and size still as integers, and sends the same event name and the same 0. An error "timeout" still becomes a single `errMsg` field under `onUDPError`. The missing socket id in that event is documented right above `onError`, and changing it would alter the payload, so I leave it alone.

Nothing a caller can reach changes shape. The public functions keep their names, parameters and return types, and the two new helpers are private. `createSocket` still refuses an id that is present and otherwise adds one new socket with this manager as its listener. `closeSocket` still stops the socket without taking it out of the list, so a second create with the same id keeps returning false, which its comment promises.

Tests should pin down the cases where a careless simplification would show. Creating "a1" twice should give true and then false, also when it was closed in between. Closing an unknown id should give false. Sending and binding to an unknown id should give the exact not-exist text, with a null port in the bind case. The most valuable one is a send on an existing socket whose own result is null, which must come back as null. For the events, comparing the parsed fields and the event name for one message and one error is enough.

@@ -25,13 +25,11 @@
      * receives nothing until bindPort.
      */
     fun createSocket(socketId: String): Boolean {
-        return if (udpSockets.firstOrNull { it.getSocketId() == socketId } == null) {
-            val udpSocket = UdpSocket(socketId, this)
-            udpSockets.add(udpSocket)
-            true
-        } else {
-            false
+        if (findSocket(socketId) != null) {
+            return false
         }
+        udpSockets.add(UdpSocket(socketId, this))
+        return true
     }
 
     override fun onMessage(
@@ -42,20 +40,13 @@
             size: Int,
             message: String
     ) {
-        // Runs on the socket's receive thread; only the notification is posted to the UI thread.
-        try {
-            val json = JSONObject()
-                    .put("socketId", socketId)
-                    .put("address", address)
-                    .put("family", family)
-                    .put("port", port)
-                    .put("size", size)
-                    .put("message", message)
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPMessage", json.toString(), 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        postEvent("onUDPMessage") {
+            put("socketId", socketId)
+            put("address", address)
+            put("family", family)
+            put("port", port)
+            put("size", size)
+            put("message", message)
         }
     }
 
@@ -63,13 +54,8 @@
      * The error JSON carries no socketId, so this event alone does not tell which socket failed.
      */
     override fun onError(errMsg: String) {
-        try {
-            val json = JSONObject().put("errMsg", errMsg)
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPError", json.toString(), 0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        postEvent("onUDPError") {
+            put("errMsg", errMsg)
         }
     }
 
@@ -81,12 +67,9 @@
             offset: Int,
             size: Int
     ): String? {
-        val udpSocket = udpSockets.firstOrNull { it.getSocketId() == socketId }
-        return if (udpSocket != null) {
-            udpSocket.sendMessage(addr, port, data, offset, size)
-        } else {
-            notExistMessage(socketId)
-        }
+        // A null result of the socket's own send is passed on, so only the lookup gets the fallback.
+        val udpSocket = findSocket(socketId) ?: return notExistMessage(socketId)
+        return udpSocket.sendMessage(addr, port, data, offset, size)
     }
 
     /**
@@ -94,12 +77,9 @@
      * with it still returns false.
      */
     fun closeSocket(socketId: String): Boolean {
-        return udpSockets.firstOrNull { it.getSocketId() == socketId }?.run {
-            stopReceiving()
-            true
-        } ?: run {
-            false
-        }
+        val udpSocket = findSocket(socketId) ?: return false
+        udpSocket.stopReceiving()
+        return true
     }
 
     /**
@@ -117,10 +97,24 @@
      * failure.
      */
     fun bindPort(socketId: String, port: Int?): Pair<Int?, String?> {
-        return udpSockets.firstOrNull { it.getSocketId() == socketId }?.run {
-            bindPort(port)
-        } ?: run {
-            null to notExistMessage(socketId)
+        return findSocket(socketId)?.bindPort(port) ?: (null to notExistMessage(socketId))
+    }
+
+    private fun findSocket(socketId: String): UdpSocket? =
+            udpSockets.firstOrNull { it.getSocketId() == socketId }
+
+    /**
+     * Fills the JSON on the calling thread, the socket's receive thread, and posts only the
+     * notification to the UI thread. An exception thrown by fill is caught here as well.
+     */
+    private fun postEvent(event: String, fill: JSONObject.() -> Unit) {
+        try {
+            val json = JSONObject().apply(fill)
+            activity.runOnUiThread {
+                activity.notifyServiceSubscribeHandler(event, json.toString(), 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
